The directly rendered dialog (mode 1 of ModalOptionDialogContent) writes out the same node-emission sequence four times: for the container, the card, the column and the Confirm button box. Each copy captures the key hash and locals, checks the applier, creates or reuses the node, sets its properties and opens its content. Any fix or adjustment to that sequence has to be made in four places, and the copies can drift apart. The dialog should be restructured so that this sequence is written once. It must still emit exactly the same nodes, groups, properties and exceptions as today.

The mode 1 branch of renderContent builds the dialog by hand against ComposerImpl. Each of its four layout nodes goes through the same steps. It opens a replaceable group with key -1323940314 and reads compoundKeyHash and the current composition-local map. It builds a LayoutContent from the node's modifier with androidx.compose.ui.layout.a_2.j and checks the applier. It then calls startReusableNode, creates the node from NodeOperations.Constructor while inserting or reuses it otherwise, and sets the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs, and it finishes with applyContent under key 2058660585. Only three things vary between the copies: the measure policy, the modifier and the local variable names.

This makes the branch hard to read and easy to break. The dialog's structure is the interesting part: which node holds which modifier, where the Text calls sit and where endNodeGroups closes each level. That structure is buried under roughly twenty lines of boilerplate per node. A change to the emission protocol, such as the order in which properties are set or the condition for rewriting the key hash, needs four identical changes. Nothing checks that they stay identical.

I plan to pull the sequence into one private static method, emitLayoutNode, taking the ComposerImpl, the MeasurePolicy and the Modifier. It opens the -1323940314 group itself and ends with the applyContent call. It does not take the outer replaceable group. For the three box nodes, that outer group is 733328855 followed by BoxKt.rememberBoxMeasurePolicy. For the column it is -483455358 followed by ColumnKt.columnMeasurePolicy. The two policies are built differently, and each must be remembered inside its own group before the node group opens. So each call site keeps its own startReplaceableGroup and policy line, and then hands the policy to the helper. The boundary falls where the four copies first become identical, so the helper needs no mode or kind parameter.

I considered a larger helper that also takes the outer group key and builds the box policy. The column would then need a second path or a flag, and the helper would mix a remember call with node emission. I also considered a helper that also issues the matching endNodeGroups. That would force the children into a callback. Here the children are emitted inline between the open and the close, and the close icon sits between the column's close and the card's close. A callback would change how the branch reads for no gain. Emitting the node and leaving it open, with the caller still pairing it with endNodeGroups, keeps the visible nesting exactly as it is.

The applier check needs care. Today validApplier is computed once, just before the container's startReusableNode. The card, column and button sites then test the cached boolean. In the helper, each call tests composerImpl.applier instanceof ApplierMarker itself. The applier of a composer probably does not change in the middle of one composition pass, so the result is the same: with a valid applier, all four nodes are emitted. With an invalid one, the first call hits invalidApplier and throws. That happens after the 733328855 and -1323940314 groups of the container are open and the LayoutContent is built, but before startReusableNode. This is the same point at which the present code throws. The cached check was only an optimisation over a field read, so nothing is lost by repeating the test.

UiNode.Companion.getClass() and the lookup of NodeOperations.Constructor happen once today, before the first node. In the helper they run on every call. Neither has an effect beyond the class reference and a field read, so repeating them is harmless. The same holds for reading SetMeasurePolicy, SetCompositionLocals and SetCompositeKeyHash inside the helper instead of caching them in locals of the branch. The order stays the same: measure policy first, then locals, then the conditional key hash write.

Take the first composition, where inserting is true. The present code calls createNode(constructor) four times, once per node. It sets policy and locals four times and calls updateCompositeKeyHash four times, because the inserting flag short-circuits the comparison. Under the new code, the four helper calls produce the same four createNode calls in the same order, interleaved with the same Text and remember calls. The reason is that each call site sits exactly where the copy it replaces stood.

On a recomposition that is not skipped, for example with $changed equal to 3, (3 & 11) is 3 and not 2, so the branch runs. inserting is false, so both versions call useNode four times. They compare rememberedValue against each node's compoundKeyHash and rewrite the hash only where it differs. The only difference is that the four key hashes now live in one local, keyHash, inside separate calls, instead of outerKeyHash, cardKeyHash, columnKeyHash and buttonKeyHash. Each is still read at the same moment, right after the -1323940314 group opens, so each still holds the value for its own position.

The ordering of modifier construction against group opening stays as it is. The card's modifier chain, with padding, fillMaxWidth, the clip and border at largeSize 18, the alignment and the black background, is built before the card's 733328855 group opens. The helper only calls a_2.j on it inside the node group, where the present code calls it. The column modifier, built with padding 10, and the clickable button modifier are likewise built before their groups and passed in. The remembered callbacks for Confirm and close are untouched. They still sit in their own 511388516 groups between the node calls, so the slot table sees the same sequence of remembered values.

The container's modifier is fillMaxSize, typed as b1.p_2. It is passed to a_2.j today, and the same type is passed to then as fillMaxWidth. So it is already used where a Modifier is expected and can go through the helper's Modifier parameter unchanged.

Several comments become false and need mending. The note on validApplier, which says the applier is checked once and reused for all four nodes, moves into the helper and now says the check runs for every node. The card's comment says the card goes through the same create-or-reuse and property steps as the container. It should now say that the card is emitted through the same helper with the top-start box policy. The remark on why the branch casts to ComposerImpl says the branch reads inserting, applier and compoundKeyHash directly. Those reads now happen in the helper, so the comment should say that. The explanations of key hash capture, create-or-reuse and the key hash rewrite condition move with the code into the helper. The remark that applyContent opens the node's content until the matching endNodeGroups call moves into the helper's doc comment.

The branch still throws ClassCastException for a composer that is not a ComposerImpl, and it does so at the same cast. The helper takes ComposerImpl, so it cannot be called with anything else. It stays private and static, and it touches no instance state.

Nothing outside the branch changes. Both constructors keep their signatures and argument order, and ProfileScreen.kt constructs ModalOptionDialogContent through them. Modes 0 and 2 still forward to ProfileScreenKt.OptionModal, and mode 3 and the default still forward to AppHelpers.ErrorModal. invoke is untouched. The public fields keep their names and meanings.

A test would run mode 1 against a recording composer and compare the full call log with the present behaviour, both for an inserting pass and for a recomposition with $changed 3. The log covers group keys in order, createNode or useNode per node, the three property writes per node, applyContent keys and endNodeGroups count. A second test would use a non-ApplierMarker applier and pin that invalidApplier is reached before any startReusableNode, with no node emitted.

@@ -136,52 +136,18 @@
                     }
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     b1.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    // This branch casts to ComposerImpl because it reads inserting, applier and
-                    // compoundKeyHash directly. Any other Composer implementation fails here with
-                    // a ClassCastException.
+                    // This branch casts to ComposerImpl because it and emitLayoutNode read
+                    // inserting, applier and compoundKeyHash directly. Any other Composer
+                    // implementation fails here with a ClassCastException.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
 
                     // Full-screen container box
                     composerImpl.startReplaceableGroup(733328855);
                     Alignment topStart = AlignmentCompanion.TopStart;
                     MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The key hash and composition locals are captured before the node is created
-                    // or reused, and are written into it below.
-                    int outerKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeOperations.Constructor;
-                    LayoutContent outerContent = androidx.compose.ui.layout.a_2.j(fillMaxSize);
-                    // Checked once and reused for all four nodes. If the applier is not an
-                    // ApplierMarker, invalidApplier is called and the branch ends in a throw, so
-                    // no node is emitted.
-                    boolean validApplier = composerImpl.applier instanceof ApplierMarker;
-                    if (!validApplier) {
-                        KtxHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While inserting, the node is created from constructor. On recomposition, the
-                    // existing node at the same position is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = NodeOperations.SetMeasurePolicy;
-                    ComposeUtils.set(composerImpl, outerPolicy, setMeasurePolicy);
-                    NodeUpdater setLocals = NodeOperations.SetCompositionLocals;
-                    ComposeUtils.set(composerImpl, outerLocals, setLocals);
-                    NodeUpdater setKeyHash = NodeOperations.SetCompositeKeyHash;
-                    // The key hash is written on insertion, and afterwards only when it differs
-                    // from the remembered value, so an unchanged node is not rewritten.
-                    if (composerImpl.inserting || !IntrinsicsKt.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                        ComposeRuntimeKt.updateCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-                    }
-                    // Opens this node's content. The nodes emitted after it, here the card, become
-                    // its children until its matching endNodeGroups call.
-                    ComposeNodeKt.applyContent(0, outerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    // The nodes emitted after the container, here the card, become its children
+                    // until its matching endNodeGroups call.
+                    emitLayoutNode(composerImpl, outerPolicy, fillMaxSize);
 
                     // Dialog card: rounded, bordered, centered
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -203,32 +169,13 @@
                     long black = ColorCompanion.Black;
                     Shape rectangle = RectangleShapeKt.RectangleShape;
                     Modifier cardModifier = androidx.compose.foundation.a_2.c(cardAligned, black, rectangle);
-                    // The second node, the card, goes through the same create-or-reuse and
-                    // property steps as the container, with the same top-start box measure policy.
+                    // The second node, the card, is emitted through the same helper as the
+                    // container, with the same top-start box measure policy.
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy cardPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int cardKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
-                    LayoutContent cardContent = androidx.compose.ui.layout.a_2.j(cardModifier);
-                    if (!validApplier) {
-                        KtxHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, cardPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composerImpl, cardLocals, setLocals);
-                    if (composerImpl.inserting || !IntrinsicsKt.areEqual(composerImpl.rememberedValue(), cardKeyHash)) {
-                        ComposeRuntimeKt.updateCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-                    }
                     // The card's content holds the column and then, once the column is closed, the
                     // close icon.
-                    ComposeNodeKt.applyContent(0, cardContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, cardPolicy, cardModifier);
 
                     // Column with the title text and the confirm button
                     float contentPadding = 10;
@@ -238,26 +185,7 @@
                     // AlignmentCompanion.Start. The title is emitted before the button, so it
                     // comes first.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    LayoutContent columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    if (!validApplier) {
-                        KtxHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.inserting || !IntrinsicsKt.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeRuntimeKt.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    ComposeNodeKt.applyContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // mediumSize 20 is passed to the title's modifier and also sets the Confirm
                     // label's font size.
                     float mediumSize = 20;
@@ -293,26 +221,7 @@
                     // Confirm label.
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy buttonPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int buttonKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap buttonLocals = composerImpl.getCurrentCompositionLocalMap();
-                    LayoutContent buttonContent = androidx.compose.ui.layout.a_2.j(clickableButton);
-                    if (!validApplier) {
-                        KtxHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, buttonPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composerImpl, buttonLocals, setLocals);
-                    if (composerImpl.inserting || !IntrinsicsKt.areEqual(composerImpl.rememberedValue(), buttonKeyHash)) {
-                        ComposeRuntimeKt.updateCompositeKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
-                    }
-                    ComposeNodeKt.applyContent(0, buttonContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, buttonPolicy, clickableButton);
                     // The label text is fixed as Confirm, drawn in black on the white button.
                     TextKt.Text("Confirm", androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, center), 8), black,
                             ComposeUtils.toFontSize(mediumSize, composerImpl), null, TextStyleDefaults.EmphasizedWeight, null, 0L,
@@ -388,6 +297,45 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier and opens its content, so
+     * the nodes emitted after it become its children until its matching endNodeGroups call. The
+     * caller opens the policy's own replaceable group and remembers the policy before calling.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured before the node is created or reused,
+        // and are written into it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory constructor = NodeOperations.Constructor;
+        LayoutContent content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Checked for every node. If the applier is not an ApplierMarker, invalidApplier is called
+        // and the call ends in a throw, so this node is not emitted.
+        if (!(composerImpl.applier instanceof ApplierMarker)) {
+            KtxHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, the node is created from constructor. On recomposition, the existing
+        // node at the same position is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, policy, NodeOperations.SetMeasurePolicy);
+        ComposeUtils.set(composerImpl, locals, NodeOperations.SetCompositionLocals);
+        NodeUpdater setKeyHash = NodeOperations.SetCompositeKeyHash;
+        // The key hash is written on insertion, and afterwards only when it differs from the
+        // remembered value, so an unchanged node is not rewritten.
+        if (composerImpl.inserting || !IntrinsicsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRuntimeKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeNodeKt.applyContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Unpacks the Kotlin two-argument call. p1 must be a Composer and p2 a Number, or the casts
      * throw. Unit.INSTANCE is returned as the lambda's result.
      */
